The new-house list screen fails quietly in several places, and the log shows nothing about it. A null list result is dropped. A failed load-more steps the page back without a trace. Empty filter data is ignored, and a header tapped before its panel exists does nothing. A property-type label with no match turns into the same id as "all". A history fetch that succeeds but leaves no data does nothing. Each of these should leave a clear log line saying what happened and with which page, index, label or id, so that a blank or unfiltered list can be traced.

This activity is mostly a relay. The presenter makes the requests and calls back into onRefresh, onLoad, updataHead_screening and gettOderHistory. The panel selections and chip clicks edit the static searchInputBean and ask for page 0 again. Almost every one of these paths has a branch that gives up without a word, and the screen just looks empty or unfiltered. The class writes no log at all today, so there is no way to tell from a device log which branch was taken.

The list callbacks are the plainest case. onRefresh skips the adapter update when bean is null and still calls refreshComplete, so a failed refresh looks exactly like a page with nothing new. onLoad is worse. On a null bean, or a bean whose getItems() is null, it runs page-- and the next load-more asks for the same page again. That retry is deliberate, but nothing records that it happened. Take page 2 coming back null. Today page quietly becomes 1, and the footer stops spinning. With the change, a warning is logged first, saying that page 2 returned null and the next load-more will ask for it again. Then page becomes 1 exactly as before. On success, I log at debug level how many items the page brought and how many the accumulated list now holds. That makes it possible to check that addAll is growing the list and not replacing it.

For those counts I want one small private static helper that describes a list's size and copes with a null bean or null items. onRefresh can log the held count even when the new result is null, and onLoad can log the total after the first page becomes the list. It only reads getItems().size(), which the class already uses, so it touches no state.

updataHead_screening replaces searchInputBean and the static getNewFilterOutPutDtoBean before its empty-data check. When the data is null or has no areas, it returns with earlier selections gone and no panels built. The presenter feeds this method straight from the parsed JSON, so a bad response ends up here. I log a warning in that branch. It says whether the data was null or simply had no areas, and that the panels were not rebuilt while the search input was reset. On the normal path, I log the index being shown, the number of areas and the selectedCityId taken from area 0. The existing comment already points out that these two can differ. The debug line runs before getAreas().get(index), so if that call ever throws, the last line in the log shows the index that was out of range.

initTopDialog is the companion of that silent return. It empties the container, and for a header whose panel is still null it just returns. That happens for any header tapped before filter data has arrived, and after empty data it happens for every header whose panel no earlier data built. I add one warning per case, each naming the panel that is missing. I leave the four cases separate and do not fold them into a lookup table. The structure stays as it is, and each message can name its own panel. I also adjust the comment above the switch so that it no longer says the return is silent.

getpropetypeId is where a wrong filter hides best. It returns 0 when there is no filter data yet, and also when no property type's value equals the chip's label. 0 is also what the all chip sends, so a chip whose label no longer matches the server's dictionary silently searches every type. The comment gives the example of types (5, A) and (7, B). The name B gives 7, and the name C gives 0 today, with nothing logged. With the change, B gives 7 and a debug line maps B to 7. C still gives 0, and a warning says that no property type named C was found among 2 and that 0 is used. To tell "no match" apart from a real key of 0, I track a boolean found in the loop and do not test id == 0. The returned id is unchanged: the last match still wins, and propetypename is still recorded first.

gettOderHistory shows a toast on false but does nothing when to is true and states is still null. The presenter fills states from the same response, so a null here probably means the parse failed. I log a warning in that branch and another on the false branch next to the existing toast. I change the comment above so that it no longer says the null case does nothing. The toast text, the intent and the analytics event stay exactly as they are.

As for the means, the class already relies on the Android platform, so android.util.Log is the natural choice. It needs one import, placed after the android.support import to keep the android block in order, and a private static final TAG at the top of the class. The tag is "_1HandActivity", which is well under the platform's tag length limit. I considered using ToastUtil for these cases, because the file already uses it, but these are developer diagnostics. Showing toasts for a null refresh or a missing panel would change what users see. The analytics calls are the wrong channel too, because they record choices and not failures. Warnings go to Log.w and routine outcomes to Log.d, so release filtering can drop the chatty part.

Each message is built only from values that are already in hand at that point: page, index, counts, the label and id, and selectedCityId. None of them calls anything that could throw where the old code did not. In the empty-data branch I test getNewFilterOutPutDtoBean for null before touching getAreas(). In getpropetypeId the no-match message calls getPropertyTypes().size(), which the loop just called, so it can fail only where the loop already would have. The page-- still happens after the warning, and refreshComplete and loadMoreComplete still run on every path.

Nothing here changes a public name, a static field, a request argument or the order of calls the presenter sees. The presenter, ListSelectView, PriceSelectView, the search screen and the existing test touch only the static fields and the callbacks, and all of those are untouched.

For tests, the useful pins are behavioural, because the logs are side channels. With page at 2, a null onLoad must still leave page at 1 and still end the footer's loading. getpropetypeId with an unknown label must still return 0 while propetypename takes the label. getpropetypeId with no filter data must return 0. updataHead_screening with empty data must still leave searchInputBean fresh and the panels unbuilt, so a following header tap still returns with the container empty. If the test setup can capture log output, it should also check that each of those cases writes a warning under the screen's tag.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 import java.util.List;
 
 public class _1HandActivity extends AppBaseActivity implements _1HandView {
+    /**
+     * Tag for this screen's diagnostics.
+     */
+    private static final String TAG = "_1HandActivity";
     @Bind(R.id.residence_drop)
     TextView residenceDrop;
     @Bind(R.id.residence)
@@ -226,6 +231,9 @@
             allListBean = null;
             allListBean = bean;
             hAdapter.Updata(bean);
+            Log.d(TAG, "onRefresh: page " + page + " returned " + describeItems(bean) + " items");
+        } else {
+            Log.w(TAG, "onRefresh: page " + page + " returned null, keeping " + describeItems(allListBean) + " items");
         }
         // refreshComplete runs on a null result too, so the pull indicator stops either way.
         mXrecyclerview.refreshComplete();
@@ -241,17 +249,28 @@
                     allListBean = bean;
                 else
                     allListBean.getItems().addAll(bean.getItems());
+                Log.d(TAG, "onLoad: page " + page + " added " + bean.getItems().size() + " items, list now holds " + describeItems(allListBean));
                 // The whole accumulated list goes back to the adapter, not just the new page.
                 hAdapter.Updata(allListBean);
             }
 
         } else {
             // The page failed, so the next load-more asks for it again.
+            Log.w(TAG, "onLoad: page " + page + " returned " + (bean == null ? "null" : "no items") + ", next load-more asks for it again");
             page--;
         }
         // Runs on success and on failure alike, ending the footer's loading state.
         mXrecyclerview.loadMoreComplete();
 
+    }
+
+    /**
+     * Item count of a list for the log, or "no" when the list or its items are missing.
+     */
+    private static String describeItems(UserFirstHandHouseListDto bean) {
+        if (bean == null || bean.getItems() == null)
+            return "no";
+        return String.valueOf(bean.getItems().size());
     }
 
     /**
@@ -331,13 +350,16 @@
     @Override
     public void gettOderHistory(boolean to) {
         // The flag reports whether the history dictionary was fetched. A true result with states
-        // still null does nothing, and false shows an error toast.
+        // still null only logs a warning, and false logs and shows an error toast.
         if (to) {
             if (states != null) {
                 startActivity(IntentManage.get_1HandOderHistoryActivityIntent(this));
                 MobclickAgent.onEvent(_1HandActivity.this, "KB_List_of_new_houses_history", Application.getUmengInfoMap(1, null, null));
+            } else {
+                Log.w(TAG, "gettOderHistory: dictionary fetched but states is null, history screen not opened");
             }
         } else {
+            Log.w(TAG, "gettOderHistory: history dictionary request failed");
             ToastUtil.showToast("获取历史报备筛选字典失败！");
         }
     }
@@ -395,11 +417,15 @@
         searchInputBean = new SearchInputDto();
         getNewFilterOutPutDtoBean = getNewFilterOutPutDto;
         if (getNewFilterOutPutDtoBean == null || getNewFilterOutPutDtoBean.getAreas() == null || getNewFilterOutPutDtoBean.getAreas().size() == 0) {//数据为空时不更新筛选
+            Log.w(TAG, "updataHead_screening: filter data " + (getNewFilterOutPutDtoBean == null ? "is null" : "has no areas")
+                    + ", panels not rebuilt and search input reset");
             return;
         }
         // The selected city is taken from the first area whatever index is shown: with index 2,
         // the header shows area 2's name while selectedCityId holds area 0's key.
         selectedCityId = getNewFilterOutPutDtoBean.getAreas().get(0).getKey();
+        Log.d(TAG, "updataHead_screening: showing area " + index + " of " + getNewFilterOutPutDtoBean.getAreas().size()
+                + ", selectedCityId " + selectedCityId);
 
         tvDrop.setText(getNewFilterOutPutDtoBean.getAreas().get(index).getValue());
         typeSelectView = null;
@@ -471,7 +497,8 @@
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         // The container is emptied before the switch, so for a header whose panel is still null
-        // the method returns with the container empty and its visibility and arrow unchanged.
+        // the method logs a warning naming the missing panel and returns with the container empty
+        // and its visibility and arrow unchanged.
         topDialogFater.removeAllViews();
         // Headers are told apart by the id of the label's parent layout; onViewClicked passes each
         // header's first child, whose parent is that header.
@@ -480,6 +507,7 @@
                 if (typeSelectView != null)
                     topDialogFater.addView(typeSelectView, layoutParams);
                 else {
+                    Log.w(TAG, "initTopDialog: city panel not built yet, nothing to show");
                     return;
                 }
                 break;
@@ -487,6 +515,7 @@
                 if (businessCircleView != null)
                     topDialogFater.addView(businessCircleView, layoutParams);
                 else {
+                    Log.w(TAG, "initTopDialog: business circle panel not built yet, nothing to show");
                     return;
                 }
                 break;
@@ -494,6 +523,7 @@
                 if (averagePriceView != null)
                     topDialogFater.addView(averagePriceView, layoutParams);
                 else {
+                    Log.w(TAG, "initTopDialog: average price panel not built yet, nothing to show");
                     return;
                 }
                 break;
@@ -501,6 +531,7 @@
                 if (moreSelectView != null)
                     topDialogFater.addView(moreSelectView, layoutParams);
                 else {
+                    Log.w(TAG, "initTopDialog: more panel not built yet, nothing to show");
                     return;
                 }
                 break;
@@ -555,16 +586,25 @@
         int id = 0;
         // The name is recorded even when the lookup finds nothing.
         propetypename = name;
-        // With no filter data yet, the result is 0, the same id as no match or the all chip.
+        // With no filter data yet, the result is 0, the same id as no match or the all chip; both
+        // cases log a warning so they can be told apart from a real choice of all.
         if (getNewFilterOutPutDtoBean == null) {
+            Log.w(TAG, "getpropetypeId: no filter data yet, " + name + " falls back to 0");
             return 0;
         }
+        boolean found = false;
         // the last matching property type wins
         for (int i = 0; i < getNewFilterOutPutDtoBean.getPropertyTypes().size(); i++) {
             if (getNewFilterOutPutDtoBean.getPropertyTypes().get(i).getValue().equals(name)) {
                 id = getNewFilterOutPutDtoBean.getPropertyTypes().get(i).getKey();
-            }
-        }
+                found = true;
+            }
+        }
+        if (found)
+            Log.d(TAG, "getpropetypeId: " + name + " -> " + id);
+        else
+            Log.w(TAG, "getpropetypeId: no property type named " + name + " among "
+                    + getNewFilterOutPutDtoBean.getPropertyTypes().size() + ", falls back to 0");
         return id;
     }
 
